The main-menu test walks the whole menu in one long method: splash, loading, "press a key", then More games, options, help, about and the new game, one after the other. If any step fails, say the help page wrap, the checks for about and for the new game never run, and the report names only the one long method. Each carousel entry should be checked in a test of its own that starts from a fresh game at the carousel. Other tests in the package should be able to reuse that same way of reaching the menu.

The test class today has one test method, splashLoadingPressAKeyAndEveryEntryOfTheCarousel. It starts the game, asserts the splash state 2, waits for the loading bar and checks a pixel of it, waits for "press a key", taps to leave it, and then visits five carousel entries in sequence. Each entry is picked with choose, and menu waits for the carousel again before the next choice. The header comment already says each visit starts from the same menu state. That is the precondition for running the visits separately, but the code does not use it.

The cost of the single method shows as soon as one check fails. Suppose the help assertion "back past the first page to the last" finds helppageindex at 0 instead of 2. The method throws there, so the about entry, with its MIDlet-Version check and the self-turning pages, and the new game's character creation are never exercised. The report shows one failure under one name, and it does not say which part of the menu is broken or whether the rest is fine. Under the new layout the same fault fails only the help test, and the about, new game, More games, options and splash tests still run and report on their own.

I want two things. One is a shared way to get a fresh game to the carousel. The other is one test per entry that uses it. The shared part becomes a package-visible static method, atMenu, next to choose and menu. It calls Game.start(), waits for the loading bar with the same condition and 200-frame bound as today, waits for "press a key" with the same condition and 100-frame bound, taps at (300, 100) as today, calls menu, and returns the game. It deliberately skips the splash-state assertion and the loading-bar pixel check. Those belong to the splash test, and repeating them in every entry test would only blur which test owns which check. The OptionsTest class already calls choose from here. It probably walks to the menu by its own means today, so atMenu gives it and later tests one place to share that walk. I leave OptionsTest untouched, and whether it should switch still has to be checked there.

I could also keep the sequential walk and collect failures with a rule or soft assertions. That changes how the assertions behave, and soft assertions need a library the file does not use. A loop over a table of entries would hide the fact that every entry is left in a different way: options by a tap at (450, 308), help and about by the back key, More games by returning on its own. Separate methods keep each path readable and give each its own name in the report.

The splash test keeps everything up to and including the first menu(game). It becomes splashLoadingAndPressAKey and still asserts state 2, the drawn bar at (5, 295), and the way out of "press a key" by a tap well above the carousel row at y 256. I keep its assertions word for word.

The entry tests then take over the old segments unchanged, each opening with Game game = atMenu(). More games picks with choose(game, 410, 1), waits for game_mainmenujump, waits for the carousel and asserts game_rms_data[114] is 1. Options picks with two right taps, waits for load_varByteArray[0] to be 6, taps out and waits for the menu. Help picks with three right taps and keeps its page checks: 1 after one right tap, then 2 after two left taps and three frames. It leaves by the back key. About picks with one left tap at x 70, checks the version string, checks aboutpageindex is 16 after the left tap, waits up to 100 frames for it to come back to 0, and leaves by the back key. The new game picks the middle item with zero taps and waits for state 6. Every check from the long method is still asserted, and none of them is loosened.

One edge case matters. In the old sequence, options, help, about and the new game all ran after More games had cleared the new mark at game_rms_data[114]. In the split tests they start from a fresh game where the mark may still be set. The header's claim that each visit starts from the same menu state implies the mark does not move the entries. If it did, the old sequence would already depend on order in a way its comment denies. Whether Game.start() also resets cGame's statics between test methods is probably handled by AppRunner, since the class already runs under it and other test classes start games of their own. This is the thing the split tests will show if it is wrong.

Example with values: under the present lines a timeout in the about wait, with aboutpageindex still at 16 after 100 frames, stops the one method with four entries checked and the new game untested. Under the new lines that timeout fails aboutPagesTurnByThemselves alone, and theMiddleItemStartsANewGame still waits up to 100 frames for game_iCurrentState == 6 and passes or fails on its own merits. The time to reach the menu is now paid per test, bounded by 200 plus 100 frames plus menu's 300. That is the price of isolation.

The comments have to follow. The header says the entries are visited one after another inside one run. It should now say that each entry has its own test that starts a fresh game and reaches the carousel with atMenu, and that menu waits for the carousel once the entry has been left. The class Javadoc gains that each entry is visited in a test of its own. The choose and menu helpers and their comments stay as they are, and callers of choose see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the game by taps and keys from the first frame to the main menu, then through each
- * carousel entry in turn, checking cGame's statics after every step. Every entry is picked with
- * choose, and menu waits for the carousel again before the next choice, so the entries are visited
- * one after another and each visit starts from the same menu state.
+ * carousel entry, checking cGame's statics after every step. Every entry has its own test that
+ * starts a fresh game and reaches the carousel with atMenu, so each visit starts from the same
+ * menu state and a failing entry does not keep the others from running. Every entry is picked with
+ * choose, and menu waits for the carousel again once the entry has been left.
  */
 package com.solsatra.android.NewYorkNights2_EN;
 
@@ -17,8 +18,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * From the splash through the loading screen to the main menu's "press a key", then every entry
- * of the carousel, chosen by touch: its arrows at the sides and its item in the middle.
+ * From the splash through the loading screen to the main menu's "press a key", then, in a test of
+ * its own, every entry of the carousel, chosen by touch: its arrows at the sides and its item in
+ * the middle.
  */
 @RunWith(AppRunner.class)
 public class MainMenuTest {
@@ -39,8 +41,21 @@
         game.until("the carousel", () -> cGame.game_iCurrentState == 3 && cGame.load_varByteArray[0] == 1, 300);
     }
 
+    /**
+     * Starts a fresh game and brings it to the carousel, past the splash, the loading bar and
+     * "press a key", without checking the screens on the way.
+     */
+    static Game atMenu() {
+        Game game = Game.start();
+        game.until("the loading bar", () -> cGame.game_iCurrentState == 98 && cGame.load_iCurrentStep > 2, 200);
+        game.until("press a key", () -> cGame.game_iCurrentState == 3 && cGame.load_varByteArray[0] == 2, 100);
+        game.tap(300, 100);
+        menu(game);
+        return game;
+    }
+
     @Test
-    public void splashLoadingPressAKeyAndEveryEntryOfTheCarousel() {
+    public void splashLoadingAndPressAKey() {
         Game game = Game.start();
         assertEquals("the splash", 2, cGame.game_iCurrentState);
         game.until("the loading bar", () -> cGame.game_iCurrentState == 98 && cGame.load_iCurrentStep > 2, 200);
@@ -51,17 +66,29 @@
         // cannot also pick an entry.
         game.tap(300, 100);
         menu(game);
+    }
 
+    @Test
+    public void moreGamesReturnsToTheMenu() {
+        Game game = atMenu();
         choose(game, 410, 1);
         game.until("More games, which returns to the menu", () -> cGame.game_mainmenujump, 20);
         menu(game);
         assertEquals("its new mark is gone", 1, cGame.game_rms_data[114]);
+    }
 
+    @Test
+    public void optionsReturnToTheMenu() {
+        Game game = atMenu();
         choose(game, 410, 2);
         game.until("the options", () -> cGame.load_varByteArray[0] == 6, 20);
         game.tap(450, 308);
         menu(game);
+    }
 
+    @Test
+    public void helpPagesWrapBackwardsAndBackReturnsToTheMenu() {
+        Game game = atMenu();
         choose(game, 410, 3);
         game.until("help", () -> cGame.load_varByteArray[0] == 5, 20);
         game.tap(450, 160);
@@ -74,7 +101,11 @@
         assertEquals("back past the first page to the last", 2, cGame.helppageindex);
         game.key(KeyEvent.KEYCODE_BACK);
         menu(game);
+    }
 
+    @Test
+    public void aboutPagesTurnByThemselves() {
+        Game game = atMenu();
         choose(game, 70, 1);
         game.until("about", () -> cGame.load_varByteArray[0] == 4, 20);
         assertEquals("1.0.0", GloftNYN2.midlet_instance.getAppProperty("MIDlet-Version"));
@@ -85,7 +116,11 @@
         game.until("the pages turn by themselves", () -> cGame.aboutpageindex == 0, 100);
         game.key(KeyEvent.KEYCODE_BACK);
         menu(game);
+    }
 
+    @Test
+    public void theMiddleItemStartsANewGame() {
+        Game game = atMenu();
         choose(game, 410, 0);
         game.until("a new game's character creation", () -> cGame.game_iCurrentState == 6, 100);
     }
